The bank list rows have a slot for a "selected" check icon, but the adapter never touches it. Choosing a bank gives no visible mark, and nothing remembers which bank was picked. The list should mark at most one bank as chosen and hide the mark on every other row, including recycled rows. Callers need a way to set, read and clear that choice, either by position or by bank name. When the list is replaced, the choice should follow the same bank if it is still present. Appending more rows should not disturb the choice.

Right now the row holder grabs `imageview_selected` from the inflated layout and stores it, and then nothing ever uses it. Every row therefore shows the selection icon in whatever state the layout declares. It is either always visible or always hidden, and it has no connection to what the user picked. The adapter's whole job is to present a list of banks for choosing, and the choosing screen reads `getItem(position)` to pull the bank name and limits out of the tapped row. So the missing piece is a selection state that the adapter owns and draws.

I want one selected position, held as an int, with -1 meaning nothing is chosen. I'll expose that -1 as a public constant named `NO_SELECTION` so callers don't compare against a bare number. A single index fits because the screen picks one bank. A set of positions or a boolean on each `BankCardListInfo` would be more than needed. The boolean would also mean writing into model objects that belong to the caller's list, which the adapter only holds by reference.

Drawing the state belongs in `getView`. After the existing `if (info != null)` block fills in the texts and the bank icon, I set the visibility of `imageview_selected` for every row, whether or not the item was found. Convert views are recycled, so a view that once showed the mark for row 2 may come back as row 5. Setting the visibility on every call is the only way to keep a stale check mark from surviving. I use `View.INVISIBLE` rather than `View.GONE` for unselected rows, so the icon keeps its space and the title and limit texts don't shift sideways when the choice moves. `View` is already imported, so no new import is needed.

The comment on `getItem` currently says that getView leaves the row's views untouched for positions past the end. Once the selection icon is set on every call, that is no longer true. I'll reword it to say only the texts and the bank icon stay untouched.

For the public surface I'll add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setSelectedByBankName`. `setSelectedPosition` treats any position below zero or at or beyond `getCount()` as a request to clear. That way an out-of-range index can never be stored and later turn into a mark on a row that appears after an append. It only calls `notifyDataSetChanged` when the stored value actually changes, so repeated taps on the same row don't redraw the list. `getSelectedItem` goes through `getItem`. It inherits the existing null for out-of-range positions, which covers the case where the caller shrinks its own list behind the adapter's back. `clearSelection` just delegates to `setSelectedPosition` with `NO_SELECTION`.

Selecting by bank name matters because bank names are what the rest of the screen works with. The caller stores `bankName` from the tapped item, and the icon lookup is keyed by that same name string. A private `findPositionByBankName` walks `getCount()` entries and returns the first index whose `getBankName()` equals the given string, or `NO_SELECTION` when none matches or the name is null. `setSelectedByBankName` applies that result and returns the position that ended up chosen, so a caller can scroll to it.

`refreshAll` is where a plain index goes wrong. It swaps in a whole new list by reference, and position 1 in the old list may be a completely different bank in the new one. Keeping the index would silently move the check mark onto the wrong bank. Always clearing would throw away a valid choice every time the server list is reloaded. So I read the selected item before the swap and search the new list for its bank name afterwards. If the old selection was empty or out of range, `getSelectedItem` yields null and the new selection is `NO_SELECTION`. A null list passed to `refreshAll` gives `getCount()` zero, the search finds nothing, and the selection clears. The single `notifyDataSetChanged` that `refreshAll` already does covers the new selection too, so there is no second redraw.

Here is an example. The list holds banks A, B and C and row 1, bank B, is chosen. `refreshAll` is then called with a list holding B and then A. Under the present lines nothing is marked at all, and under a naive index scheme position 1 would now mark A. Under the new lines the adapter finds B at index 0 and marks row 0, while row 1 gets an invisible icon. If the new list holds only A and C, no row matches B and the selection becomes -1 with every icon invisible.

`addResultListAtLast` is different. The first call adopts the given list, and later calls append into the existing one. Existing entries keep their indices either way, so the selection stays as it is and nothing in that method's body needs to change. The first call can only happen while the list is null, and `setSelectedPosition` refuses any position when `getCount()` is zero. So no selection can exist at that point that the adopted list might misplace. I'll extend its comment to say that appending keeps the current choice. The header comment also gets a clause saying that at most one row is marked as the chosen bank.

Existing callers keep working unchanged. `getItem` still returns the same `BankCardListInfo` objects with the same null rule, and `refreshAll` and the constructor keep their signatures. The choosing screen can keep reading bank name, single quota and single day from `getItem(position)`. Calling `setSelectedPosition` from its item click handler is optional for it. The one visible difference for screens that never select anything is that the selection icon is now invisible on every row, which is what an unselected list should look like. Whether the layout currently shows that icon by default still has to be checked.

A test should pin several cases. Selecting an in-range position marks exactly that row, and every other row, recycled or fresh, gets an invisible icon. Selecting -1 or `getCount()` clears the choice and returns `NO_SELECTION` from `getSelectedPosition`. `refreshAll` with a reordered list moves the mark to the row holding the same bank name, and with a list lacking that name it clears the mark. `refreshAll(null)` clears it. `addResultListAtLast` leaves the chosen position and item unchanged. `setSelectedByBankName(null)` and an unknown name both clear the choice and return -1.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards with their name, their icon, and their single-transaction and single-day
- * limits. refreshAll replaces the backing list and addResultListAtLast extends it, and each is
- * followed by a redraw. Every entry is cast to BankCardListInfo when read. Icons come from the
- * shared name-to-icon lookup, keyed by the bank name string.
+ * limits, and marks at most one of them as the chosen bank with the selection icon. refreshAll
+ * replaces the backing list and addResultListAtLast extends it, and each is followed by a redraw.
+ * Every entry is cast to BankCardListInfo when read. Icons come from the shared name-to-icon
+ * lookup, keyed by the bank name string.
  */
 package com.jalrodex.financial.client.ui.adapter;
 
@@ -24,7 +25,12 @@
 
 public class BankCardListAdapter extends BaseAdapter {
 
+	/** Position value meaning that no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private List<ResultBase> mResultInfoList;
+
+	private int mSelectedPosition = NO_SELECTION;
 	 
 	private LayoutInflater mInflater;
 	 
@@ -34,7 +40,8 @@
 
 	/**
 	 * The first call adopts the passed list object itself, and later calls append into it, which
-	 * also changes that caller-owned list.
+	 * also changes that caller-owned list. Appending keeps the current selection, since existing
+	 * rows keep their positions.
 	 */
 	public void addResultListAtLast(List<ResultBase> newData) {
 		if (mResultInfoList == null) {
@@ -53,8 +60,8 @@
 
 	@Override
 	public BankCardListInfo getItem(int position) {
-		// Positions at or past the end give null, and getView then leaves that row's views
-		// untouched.
+		// Positions at or past the end give null, and getView then leaves that row's texts and
+		// bank icon untouched.
 		return (mResultInfoList != null && mResultInfoList.size() > position) ? (BankCardListInfo) mResultInfoList.get(position)
 				: null;
 	}
@@ -62,6 +69,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen bank and redraws. A position outside the
+	 * current list clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/** Returns the chosen bank, or null when no row is chosen. */
+	public BankCardListInfo getSelectedItem() {
+		return (mSelectedPosition == NO_SELECTION) ? null : getItem(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Chooses the first row whose bank name equals the given one, or clears the selection when
+	 * none matches, and returns the position that ended up chosen.
+	 */
+	public int setSelectedByBankName(String bankName) {
+		setSelectedPosition(findPositionByBankName(bankName));
+		return mSelectedPosition;
+	}
+
+	private int findPositionByBankName(String bankName) {
+		if (bankName == null) {
+			return NO_SELECTION;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			BankCardListInfo info = getItem(i);
+			if (info != null && bankName.equals(info.getBankName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
  
 	@Override
@@ -90,16 +147,21 @@
 			vh.textview_day.setText("单日限额"+info.getSingleDay());
 			vh.imageview_title.setImageResource(BankNameToIconBaseData.getInstance().getBankIconByName(info.getBankName()));
 		}
+		// Always set, so a recycled row never keeps the mark of the row it showed before.
+		vh.imageview_selected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
 
 	/**
 	 * Swaps in the new list by reference without copying it, and a null list makes getCount report
-	 * zero.
+	 * zero. The chosen bank stays chosen if a row with the same bank name is in the new list,
+	 * otherwise the selection is cleared.
 	 */
 	public void refreshAll(List<ResultBase> resultList) {
+		BankCardListInfo selected = getSelectedItem();
 		this.mResultInfoList = resultList;
+		mSelectedPosition = (selected == null) ? NO_SELECTION : findPositionByBankName(selected.getBankName());
 		notifyDataSetChanged();
 	}
 
